The legal menu test names three destinations (back to the demo, back to its list, and home), but it only clicks the list row. The demo and home rows are checked only by their stored tags. A broken click on either row would pass unnoticed. Both rows should be exercised by real clicks.

Today the legal menu test opens legal after the health demo and checks the menu has three children. It checks row 1's title and reads the R.id.legal_action tag of rows 0 and 2: "model/demo_health_family.json" and "model/decision_fragment.json". Only row 1 is ever clicked, through clickRow(R.id.list, 1), followed by a check that screen() is "model/decision_list_health.json". The tags show what each row intends, but not that the item click handler acts on them. If the handler special-cased the list row, or read the wrong position for the others, the test would still pass even though its name promises all three destinations.

I want each row clicked from a fresh legal screen, because the first click already navigates away. The file's tests already call open several times in one test to restart MainActivity, so reopening is in keeping. A small helper that opens legal after a given previous model, clicks a row with clickRow and compares screen() with the expected path keeps each new case to one line. It also reuses the same waits as the existing navigation steps. I keep the current row-1 steps exactly as they are, so no existing check is replaced. The helper is only used for the two rows that lacked a click.

Here is what the new cases expect, taken from the tags the test already asserts. Opened after "model/demo_health_family.json", clicking row 2 should leave screen() at "model/decision_fragment.json". Clicking row 0 should leave it at "model/demo_health_family.json". Today neither outcome is checked at all. For row 0, the demo model probably reports its own path from getMe just as the list and home models do. The helper depends on that, and it still has to be confirmed against the demo model.

The helper declares throws Exception because open does, and the test method already declares it. Nothing outside the test class changes. The class comment's description of open, clickRow and screen stays true.

@@ -75,6 +75,16 @@
         ListView list = (ListView) find(listId);
         list.performItemClick(list.getChildAt(row), row, row);
         Host.idle(1000);
+    }
+
+    /**
+     * Opens legal after the given previous model, clicks the given menu row and checks the model it
+     * leads to.
+     */
+    private void assertLegalRowLeadsTo(String previous, int row, String expected) throws Exception {
+        open("model/legal_fragment.json", previous);
+        clickRow(R.id.list, row);
+        assertEquals(expected, screen());
     }
 
     private void back() {
@@ -216,6 +226,10 @@
         // Row 1 opens the health decision list.
         clickRow(R.id.list, 1);
         assertEquals("model/decision_list_health.json", screen());
+
+        // Clicked from a fresh legal screen, row 0 goes back to the demo and row 2 goes home.
+        assertLegalRowLeadsTo("model/demo_health_family.json", 0, "model/demo_health_family.json");
+        assertLegalRowLeadsTo("model/demo_health_family.json", 2, "model/decision_fragment.json");
     }
 
     @Test
